When a screen misbehaves, the codes and shared state kept in the Constant holder are hard to read in logs. Link kinds, sort orders and bookshelf tabs are bare integers. Sale flags are single letters. The navigation and animation state lives in about a dozen unlocked statics that any class may overwrite, so no single line shows what they hold at a given moment. I want readable names for these codes and a one-line summary of the shared state that can go into a log. Nothing that uses the codes or fields today should change.

The class does two jobs. Most of it is fixed codes: link kinds numbered 1 to 6, sort orders 0 to 2, sale flags "Y", "W" and "N", and bookshelf tabs 0 and 1. The rest is a set of non-final statics such as contentType, indexTitle, indexArticle, featureNo, the three animation booleans, mailProccess and the two list positions. The header comment says these statics have no locking and that any class can overwrite them. The detail screen writes indexArticle and indexTitle. The feature list writes featureNo. The content list writes isAnimationNow and isSmartToon. The best challenge list reads currentPosition to decide what to show.

That arrangement is hard to debug. A log line showing "linkType=3" or "freeFlg=W" means nothing until someone opens the class and matches the number or letter to a constant. The shared statics are worse. They are written from many places and are never all reset until the process restarts, so a wrong screen could come from any of them holding a stale value. Nothing collects them in one spot. Each caller that wants to log them would have to spell out eleven fields by hand, and the copies would drift apart.

I want two kinds of help, both kept in this class because it owns the codes and the state. The first kind is a name helper for each code group: linkTypeName, sortTypeName, freeFlgName and bookshelfTabName. Each one maps a code to the suffix of its constant name. The second is describeState, which returns one line listing every mutable navigation and display field with its current value.

The code suggests an alternative: have the helpers log directly. The class imports nothing, and I do not want a code holder to pick up a logging dependency or decide log tags and levels for its callers. Returning a String keeps the class plain Java. A caller can pass the result to whatever logger it already uses, append it to an error message, or assert on it in a unit test. A second alternative is an enum for each code group, but callers compare against the int and String constants in switches and equality checks, as the bookshelf edit screen does with BOOKSHELF_BOOKMARK. Replacing the constants would break those callers. The constants stay exactly as they are, and the helpers only read them.

Unknown values get special handling, because they are the case most worth spotting in a log. A name helper that returned null or an empty string for an unexpected code would hide it. Each int helper therefore falls through to "UNKNOWN(" followed by the value and ")". linkTypeName(3) gives "WEBVIEW", and linkTypeName(7) gives "UNKNOWN(7)". Today both would show only as the raw number. freeFlgName compares with FREE_FLG_FREE.equals(freeFlg) and so on, so a null flag cannot throw. Null gives "null", and a lower-case "y" gives "UNKNOWN(y)", since the comparison is exact. The name for "W" follows the constant as it stands, FREE_FLG_WATE, so the helper returns "WATE" and a log reader can search for it directly.

The sort helper has one trap. The file's own javadoc says VALUE_REVIEW_VIEW and SORT_TYPE_STAR share the value 2, so a single switch cannot carry both. sortTypeName switches only on the SORT_TYPE_* constants, and its doc says so. That way nobody adds a VALUE_REVIEW_VIEW case later and hits a duplicate-label compile error. sortTypeName(2) returns "STAR" whatever the caller meant by 2, and the doc states that as well.

describeState reads the eleven fields one after another, with no locking. Another thread could change one of them between two reads, so the line is a best-effort snapshot, not a consistent view. I say that in the javadoc rather than add synchronization that none of the writers use. tmpUrl goes in single quotes so a reader can tell an empty value from a missing field. The dump leaves out the ad slot and reward identifiers and the other configuration-style strings. Those are set once and are not the state that drifts between screens, and facebookName is a user's personal name, which has no place in a log line. On a fresh process the output begins "Constant{contentType=0, tmpUrl='', indexTitle=0" and ends "currentPosition=-1, challengeCurrentPosition=-1}", which matches the initial values in the field declarations. After DetailMainActivity sets indexArticle to 12 and indexTitle to 3, the same call shows "indexTitle=3, indexArticle=12".

The header comment now describes the class as codes plus mutable state. With the helpers in place it should also mention that the class can render both as readable text. I extend it with a sentence and leave its existing statements unchanged. Each name helper sits right after the constant group it covers, so adding a new link kind or tab puts the forgotten case within sight of the new constant. describeState goes at the end, after the last field, because it reads fields declared throughout the class.

No existing caller has to change, and every name they use stays the same. The new methods are additive statics. They do not touch any field, so the initial values and the reset-on-restart behaviour described in the header still hold. No stored format or server protocol depends on these strings, because they are meant only for diagnostics. A unit test should pin the mapping of every known code, the UNKNOWN form for an out-of-range int and an unexpected flag, null handling in freeFlgName, and the exact describeState line for the initial values. It should also check that describeState reflects a field after a test assigns it, and that the test restores the field afterwards, since the statics outlive the test.

@@ -3,7 +3,8 @@
  * flags, bookshelf tabs and time spans) alongside non-final static fields that serve as
  * process-wide state. Those mutable fields are plain statics with no locking, so any class can
  * read or overwrite them, and they go back to these initial values only when the process starts
- * again.
+ * again. Small helpers turn the codes and the current shared state into readable text for logs
+ * and diagnostics; they only read, and never change, any field.
  */
 package jp.drasavia.plus.core;
 
@@ -14,6 +15,19 @@
 	public static final int LINK_TYPE_BROWSER = 4;
 	public static final int LINK_TYPE_BESTCHALLENGE = 5;
 	public static final int LINK_TYPE_URLSCHEME = 6;
+
+	/** Readable name of a LINK_TYPE_* code for log output; unknown codes give UNKNOWN(value). */
+	public static String linkTypeName(int linkType) {
+		switch (linkType) {
+			case LINK_TYPE_ARTICLE: return "ARTICLE";
+			case LINK_TYPE_CONTENT: return "CONTENT";
+			case LINK_TYPE_WEBVIEW: return "WEBVIEW";
+			case LINK_TYPE_BROWSER: return "BROWSER";
+			case LINK_TYPE_BESTCHALLENGE: return "BESTCHALLENGE";
+			case LINK_TYPE_URLSCHEME: return "URLSCHEME";
+			default: return "UNKNOWN(" + linkType + ")";
+		}
+	}
     public static final int SORT_TYPE_DATE = 0;
     public static final int SORT_TYPE_VIEWCOUNT = 1;
 	/**
@@ -22,6 +36,19 @@
 	 */
 	public static final int VALUE_REVIEW_VIEW = 2;
 	public static final int SORT_TYPE_STAR = 2;
+
+	/**
+	 * Readable name of a SORT_TYPE_* code for log output; unknown codes give UNKNOWN(value).
+	 * Only the SORT_TYPE_* values are cases here, so 2 always reads as STAR.
+	 */
+	public static String sortTypeName(int sortType) {
+		switch (sortType) {
+			case SORT_TYPE_DATE: return "DATE";
+			case SORT_TYPE_VIEWCOUNT: return "VIEWCOUNT";
+			case SORT_TYPE_STAR: return "STAR";
+			default: return "UNKNOWN(" + sortType + ")";
+		}
+	}
 	
     public static final int TYPE_OF_IMAGE_DOWNLOAD                  = 0; //通常マンガ
     public static final int TYPE_OF_UGOKU_MANGA_RESOUCE_DOWNLOAD    = 1; //動くマンガ
@@ -29,6 +56,20 @@
 	public static final String FREE_FLG_FREE = "Y";
 	public static final String FREE_FLG_WATE = "W";
 	public static final String FREE_FLG_SELL = "N";
+
+	/** Readable name of a FREE_FLG_* value for log output; null gives "null". */
+	public static String freeFlgName(String freeFlg) {
+		if (freeFlg == null) {
+			return "null";
+		} else if (FREE_FLG_FREE.equals(freeFlg)) {
+			return "FREE";
+		} else if (FREE_FLG_WATE.equals(freeFlg)) {
+			return "WATE";
+		} else if (FREE_FLG_SELL.equals(freeFlg)) {
+			return "SELL";
+		}
+		return "UNKNOWN(" + freeFlg + ")";
+	}
 	
 	public static final String REGIST_MAIL_OK                = "Y";
 	public static final String REGIST_MAIL_NG                = "N";
@@ -47,6 +88,15 @@
 	public static final int FRAGMENT_REQUEST_CODE = 100;
 	public static final int BOOKSHELF_FAVORITY = 0;
 	public static final int BOOKSHELF_BOOKMARK = 1;
+
+	/** Readable name of a BOOKSHELF_* tab code for log output; unknown codes give UNKNOWN(value). */
+	public static String bookshelfTabName(int tab) {
+		switch (tab) {
+			case BOOKSHELF_FAVORITY: return "FAVORITY";
+			case BOOKSHELF_BOOKMARK: return "BOOKMARK";
+			default: return "UNKNOWN(" + tab + ")";
+		}
+	}
 	/**
 	 * The int product 24*60*60*10 = 864,000 is widened to long by the 1000L factor, giving
 	 * 864,000,000 ms; the seven-day value below works out to 604,800,000 ms.
@@ -94,4 +144,24 @@
 
 	public static String AES_KEY = "YOUR_AES_KEY_16B";
 
+	/**
+	 * One-line summary of the shared navigation and display state for log output.
+	 * The fields are read one by one without locking, so the line is a best-effort snapshot.
+	 */
+	public static String describeState() {
+		StringBuilder sb = new StringBuilder("Constant{");
+		sb.append("contentType=").append(contentType);
+		sb.append(", tmpUrl='").append(tmpUrl).append('\'');
+		sb.append(", indexTitle=").append(indexTitle);
+		sb.append(", indexArticle=").append(indexArticle);
+		sb.append(", featureNo=").append(featureNo);
+		sb.append(", isSmartToon=").append(isSmartToon);
+		sb.append(", isAnimationToon=").append(isAnimationToon);
+		sb.append(", isAnimationNow=").append(isAnimationNow);
+		sb.append(", mailProccess=").append(mailProccess);
+		sb.append(", currentPosition=").append(currentPosition);
+		sb.append(", challengeCurrentPosition=").append(challengeCurrentPosition);
+		return sb.append('}').toString();
+	}
+
 }
